Turning the phone on the store map throws away what the user had set up. After a rotation the list jumps back to the Carrefour tab and the map shows every store type again, even if the user had picked Market or Express. A location fix that was already found is lost, so the camera falls back to the default city. A store panel that was open does not come back. The chosen store type, the type filter, the known location and the open store panel should all survive a configuration change. That way a rotation does not undo the user's choices.

The activity has an `onSaveInstanceState` override that only calls super, and `onCreate` ignores its `savedInstanceState` argument. On any configuration change everything starts from the field defaults. `lastType` is back to "1". `mTabCarrefour.setSelected(true)` marks Carrefour as the chosen tab. `showOnlySelectedType` is false, so the next -1 message draws every type of marker. `mDidSetLocation` is false, so the next `fetchAndShowStores` resets `currentLocation` to the fixed default coordinates and animates the camera there. `mSelectedMarker` and `currentStore` are null as well, so nothing remembers which store panel was open.

Here is a concrete case. The user taps the Express tab, so `lastType` is "3" and `showOnlySelectedType` is true. The map draws only green flags. The user rotates the device. Today the list is rebuilt for type "1" with the Carrefour tab highlighted, and every marker of types 1, 2 and 3 comes back. The list and the map now disagree with what the user chose. After the change the bundle carries "3" and true. The Express tab is highlighted, `populateListWithType("3")` builds the Express list, and the redraw shows only type 3.

The fix has two halves. `onSaveInstanceState` writes the current type, the filter flag, the coordinates of `currentLocation` with the `mDidSetLocation` flag, and the index of the store whose panel is visible. `onCreate` reads these back before anything depends on them. The type has to be in `lastType` before the final `populateListWithType(lastType)` call. That call still builds on the first run because `groups` is null, whatever the type is. The three tab buttons then get their selected state from `lastType`, not a hardwired `setSelected(true)` on Carrefour. Otherwise the highlighted tab would contradict the list under it.

I restore the location only as a pair with the flag. I write the coordinates and `mDidSetLocation` only when `currentLocation` is non-null, and I read the flag back only when both coordinates are present. In practice `mDidSetLocation` becomes true only after `currentLocation` has a value. The listener assigns it, and the -1 handler runs after `fetchAndShowStores` has already set the default. Still, a restored true flag with a null location would make every distance lookup fail inside the redraw's catch. It would also make the route link fail silently. When the flag was false, the restored default coordinates do no harm, because `fetchAndShowStores` overwrites them in its `!mDidSetLocation` branch anyway.

With `mDidSetLocation` restored as true, `fetchAndShowStores` no longer jumps to the default city after a rotation. A later fix updates `currentLocation` without moving the camera. The map fragment probably keeps its own camera position across the recreation, so the view stays where the user left it. That still needs checking on a device. The CLOSEST extra keeps its present behaviour, because the -1 handler still centers on that store on every redraw in which its type passes the filter.

Restoring the open panel brings up a second problem. The route button listener reads `mSelectedMarker.getTitle()`. After a recreation no marker has been clicked, so `mSelectedMarker` is null. That is a NullPointerException, and the listener does not catch it, because it catches only NumberFormatException and JSONException. A panel that reappears after rotation would crash on its own route button. So I keep the index of the displayed store in a new int field that defaults to -1. The route button reads the store from that index. An index of -1 makes `getJSONObject` throw JSONException, which the listener already catches. In that case the route is skipped and the panel stays open, as happens today for a non-numeric title. The NumberFormatException catch can go, since nothing in the block parses a string any more.

Filling the panel currently lives inline in the marker click listener. I move it into one private method that takes the store index. The marker click and the restore path then share it, and neither can drift from the other. The method sets `currentStore` from `optJSONObject` and records the index. It fills the four text views and makes the panel visible. When the array is missing or the index is out of range, it leaves the panel hidden, sets `currentStore` to null and resets the index to -1. That matches today's marker click, where a null `currentStore` keeps the panel hidden. The marker click still records `mSelectedMarker`, hides any old panel and animates the camera before calling it. It still parses the title with `Integer.parseInt` just as before, so its behaviour does not change.

The array check matters for the restore path. If the process was killed and recreated, `Transient.stores` may not be filled, and then `mStoresJsonArray` stays null. A saved panel index must then be ignored, not dereferenced. For the same reason the panel restore runs at the end of `onCreate`, after `mStoresJsonArray` has been loaded, and not next to the tab restore, which runs earlier.

`currentStore` comes back through the same method. The Facebook share reads `currentStore.getString("name")`, so sharing from a restored panel names the right store and not nothing.

The panel restore also fits `fetchAndShowStores`. When `mDidSetLocation` is false, that method skips the camera move while `mInfoWindowLayout` is visible. A restored panel therefore keeps the map from jumping to the default city, which is what its comment already promises.

A second example is the open panel. The user clicks the marker titled "4", so the panel shows store 4, and then rotates. Today the panel probably comes back hidden, because view visibility is not saved by default. Nothing knows that store 4 was chosen. After the change the bundle holds 4. `onCreate` calls the fill method with 4 and the panel shows that store's name, address, phones and email. Tapping route builds the link from `mStoresJsonArray.getJSONObject(4)` and the restored `currentLocation`. If the panel was closed before the rotation, no index is saved, the read returns -1 and nothing is shown.

I rejected a few alternatives. Pinning the orientation in the manifest would avoid the problem for rotation only, and it is outside this file. Keeping the choices in a static holder like `Transient` would leak them into the next visit to the screen, and the user would find the map pre-filtered when opening it fresh from the main activity. The instance-state bundle has exactly the right lifetime. The keys are private constants used only in that bundle. No server format or stored data depends on them, and none of the public members other classes use (`closests`, `pb`, `onBackPressed`) change.

I also fix the class comment. It claims the route button turns the marker title back into the store, which will no longer be true.

A test should recreate the activity after choosing the Express tab. It should assert that `mTabExpress` is selected and the other two are not, and that the redraw honours the type filter. A second case should open the panel for a known index, recreate, and check that the panel is visible with that store's name. It should also check that tapping route after the recreation does not throw. A third case should recreate with no saved state and confirm that Carrefour is still the default tab.

@@ -60,12 +60,20 @@
 
 /**
  * Store map screen. Stores come from Transient.stores. Each marker's title is the store's index in
- * mStoresJsonArray, and the marker click, route button and info window all turn that title back
- * into the store.
+ * mStoresJsonArray. The marker click and the info window turn that title back into the store, and
+ * the route button uses the index of the store shown in the panel.
  */
 public class MapActivity extends FragmentActivity {
 
 	private static final int DEFAULT_ZOOM_LEVEL = 15;
+
+	// Keys of the instance state kept across a configuration change.
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_ONLY_SELECTED_TYPE = "state_only_selected_type";
+	private static final String STATE_DID_SET_LOCATION = "state_did_set_location";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_SELECTED_STORE = "state_selected_store";
 
 	private JSONArray mStoresJsonArray;
 	private ExpandableListView storeslist;
@@ -110,6 +118,10 @@
 	private LocationManager locationManager;
 	private Marker mSelectedMarker;
 	private JSONObject currentStore;
+	/**
+	 * Index in mStoresJsonArray of the store shown in the info panel, or -1 when no store is shown.
+	 */
+	private int mSelectedStoreIndex = -1;
 
 	Session mCurrentSession;
 	SessionTracker mSessionTracker;
@@ -222,13 +234,12 @@
 			public void onClick(View v) {
 				JSONObject store;
 				try {
-					// The title of the last clicked marker is its store index. Without a numeric
-					// title the route is skipped and the panel stays open.
-					store = mStoresJsonArray.getJSONObject(Integer.parseInt(mSelectedMarker.getTitle()));
+					// The index of the store shown in the panel. It also holds after a rotation,
+					// when no marker has been clicked. Without a valid index the route is skipped
+					// and the panel stays open.
+					store = mStoresJsonArray.getJSONObject(mSelectedStoreIndex);
 					plotRouteToStore(store);
 					mInfoWindowLayout.setVisibility(View.GONE);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -278,8 +289,25 @@
 		mTabExpress = (ImageButton) findViewById(R.id.tab_stores_express);
 		mTabMarket = (ImageButton) findViewById(R.id.tab_stores_market);
 
-		// set Carrefour as default item for tab
-		mTabCarrefour.setSelected(true);
+		// Carrefour is the default tab. After a configuration change the type, the filter and the
+		// known location are taken back from the saved state.
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(STATE_TYPE);
+			if (savedType != null) {
+				lastType = savedType;
+			}
+			showOnlySelectedType = savedInstanceState.getBoolean(STATE_ONLY_SELECTED_TYPE, false);
+			// The flag comes back only together with the location it was set for.
+			if (savedInstanceState.containsKey(STATE_LATITUDE) && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+				currentLocation = new Location("");
+				currentLocation.setLatitude(savedInstanceState.getDouble(STATE_LATITUDE));
+				currentLocation.setLongitude(savedInstanceState.getDouble(STATE_LONGITUDE));
+				mDidSetLocation = savedInstanceState.getBoolean(STATE_DID_SET_LOCATION, false);
+			}
+		}
+		mTabCarrefour.setSelected("1".equals(lastType));
+		mTabMarket.setSelected("2".equals(lastType));
+		mTabExpress.setSelected("3".equals(lastType));
 		mTabCarrefour.setOnClickListener(onTabClickedListener);
 		mTabExpress.setOnClickListener(onTabClickedListener);
 		mTabMarket.setOnClickListener(onTabClickedListener);
@@ -354,6 +382,15 @@
 
 		// The list is filled before the map exists. Markers come later, in onResume.
 		populateListWithType(lastType);
+
+		// A store panel that was open before a configuration change is shown again for the same
+		// store.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_SELECTED_STORE, -1);
+			if (savedIndex >= 0) {
+				showStoreInfo(savedIndex);
+			}
+		}
 	}
 
 	/**
@@ -399,18 +436,7 @@
 							mInfoWindowLayout.setVisibility(View.GONE);
 						}
 						mMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
-						// optJSONObject returns null for an index outside the array, and then the
-						// panel stays hidden.
-						currentStore = mStoresJsonArray.optJSONObject(Integer.parseInt(marker.getTitle()));
-						if (currentStore != null) {
-							infoStoreName.setText(currentStore.optString("name"));
-							infoStoreAddress.setText(currentStore.optString("adresa"));
-							infoStorePhones.setText(currentStore.optString("contact_telefoane"));
-							infoStoreEmail.setText(currentStore.optString("contact_email"));
-
-							mInfoWindowLayout.setVisibility(View.VISIBLE);
-
-						}
+						showStoreInfo(Integer.parseInt(marker.getTitle()));
 						// Returning true consumes the click, so the map's own info window and
 						// camera move do not run.
 						return true;
@@ -418,6 +444,27 @@
 				});
 			}
 		}
+	}
+
+	/**
+	 * Fills the info panel with the store at this index of mStoresJsonArray and shows it. A missing
+	 * array or an index outside it leaves the panel hidden and clears the selection.
+	 */
+	private void showStoreInfo(int index) {
+		// optJSONObject returns null for an index outside the array, and then the panel stays
+		// hidden.
+		currentStore = mStoresJsonArray != null ? mStoresJsonArray.optJSONObject(index) : null;
+		if (currentStore == null) {
+			mSelectedStoreIndex = -1;
+			return;
+		}
+		mSelectedStoreIndex = index;
+		infoStoreName.setText(currentStore.optString("name"));
+		infoStoreAddress.setText(currentStore.optString("adresa"));
+		infoStorePhones.setText(currentStore.optString("contact_telefoane"));
+		infoStoreEmail.setText(currentStore.optString("contact_email"));
+
+		mInfoWindowLayout.setVisibility(View.VISIBLE);
 	}
 
 	// close the stores pane or the information window on back
@@ -511,6 +558,18 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Kept so a rotation does not undo the chosen type, the filter, the location or the open
+		// store panel.
+		outState.putString(STATE_TYPE, lastType);
+		outState.putBoolean(STATE_ONLY_SELECTED_TYPE, showOnlySelectedType);
+		if (currentLocation != null) {
+			outState.putDouble(STATE_LATITUDE, currentLocation.getLatitude());
+			outState.putDouble(STATE_LONGITUDE, currentLocation.getLongitude());
+			outState.putBoolean(STATE_DID_SET_LOCATION, mDidSetLocation);
+		}
+		if (mInfoWindowLayout.getVisibility() == View.VISIBLE && mSelectedStoreIndex >= 0) {
+			outState.putInt(STATE_SELECTED_STORE, mSelectedStoreIndex);
+		}
 	}
 
 	@Override
